COHierarchy promises that its relationship objects and the element's own relationship list stay in step, but several cases break this. A relationship renamed after it was added can no longer be removed, and is still found under its old name only. Adding the same object twice and removing it once leaves a stray element. Assigning a new data object keeps the previous element's relationships. Removal can take out an equal element instead of the right one.

Lookups should follow current names, repeated adds should have no further effect, and a new data object should replace the old relationships, which lose their parent.

The class keeps two views of the same thing: a map of wrapper objects keyed by relationship name, and the relationship list inside the wrapped element. Its header comment says that add and remove change both together so that they stay in step. That holds for the simple path, where each wrapper is added once, keeps its name and is removed once. I want it to hold for the less simple paths too, because the element is the real data and a silent mismatch leaves a hierarchy that looks different depending on which side is read.

The first gap is the key. The map is filled with `computeIfAbsent(getName(), ...)`, so the key is the name at the moment of filing. `removeCoHierarchyRelationship` later calls `get` with the name the relationship has at that time. A wrapper's name most likely comes straight from its element, as this class's own name does, so it can change without the map hearing about it. From then on the key and the name disagree.

Take a relationship r added as "Parent" and then renamed to "Child". The map holds {Parent:[r]}. Under the present lines removal looks up "Child", gets null, and does nothing: no exception, r still in the map, its element still in the list. `findHierarchyRelationship("Child")` gives an empty Optional, while "Parent" still gives r, whose name is no longer that. With the new lines removal walks the lists, finds r by identity under "Parent", drops the emptied key, clears the parent and takes the element out. The lookup for "Child" gives r and the one for "Parent" gives an empty Optional.

The second gap is adding the same object twice. The existing comment admits that this files it twice and appends its element twice. What makes it a real fault is the asymmetry with removal: `removeIf` takes out every occurrence of the wrapper, while the list's `remove` takes out a single element. Adding r twice with element e gives {A:[r, r]} and [e, e]; one removal leaves an empty map and [e]. Nothing can clear that leftover through this class any more, since the wrapper is no longer in the map.

I could make removal delete all copies of the element, or make it delete only one wrapper. Neither is as sound as refusing the second filing, because a hierarchy has no use for the same relationship object twice. So `addCoHierarchyRelationship` files the wrapper and appends the element only when that exact object is not already held. The example then gives {A:[r]} and [e], and one removal empties both. Two different wrappers that share a name are still both accepted, since the check is on identity and not on name.

The parent link is still set on every add, even for a wrapper that is already held. If the object was handed to another hierarchy in between, its parent points there, and adding it here again should bring the link back. I do not try to pull a wrapper out of a hierarchy it was added to earlier. That would change a second object as a side effect of an add, and whether some caller shares wrappers between repositories would have to be checked first.

The third gap is `setDataObject`. It appends to whatever the map already holds. With one element carrying A and B, and a second element carrying C, assigning them in turn leaves wrappers for A, B and C, although the current element only knows C. Assigning the same element twice doubles every wrapper. With the new lines the second assignment leaves just C, and a repeated assignment gives one fresh wrapper per element.

The old wrappers have their parent cleared when they go, which is what removal already does to a wrapper that leaves the hierarchy. The consequence is that somebody still holding one of them sees an object without a parent. I think that is the honest state, as it no longer belongs to anything. COConfig creates a hierarchy with the no-argument constructor and then assigns its element, so that route starts from an empty map and gets the same wrappers as today.

There is one trap in clearing the map. The constructor passes its element to the superclass, and if that constructor calls `setDataObject`, the override runs before the map field has been initialised. Today that is harmless for an element without relationships, because the loop body never runs. An unconditional `clear()` would turn it into a NullPointerException on plain construction. Whether the superclass really does this still has to be checked, so the release step simply returns when there is no map yet.

The fourth gap is in the element list. `remove(Object)` matches with equals and drops the first match. If RelationshipElement compares by content, which I would still check, a list [e1, e2] of equal elements loses e1 when the wrapper of e2 is removed. The surviving wrapper then holds an element that is not in the list, and a later change to it never reaches the hierarchy's data. Searching for the exact instance first removes e2 and leaves e1 with its own wrapper.

I keep the equality match as a fallback for when the exact instance is absent. A wrapper could have been given an equal copy of its element since it was added, and today's code would still remove the matching entry. Giving that up would create a new mismatch while fixing another. If the wrapper now carries an element that equals nothing in the list, nothing is removed from the list, as today; tracking such a swap would need a record of the original element, and I leave that aside.

An obvious alternative is to replace the map with one flat list, which has no key to go stale. But the map groups same-named relationships together, so A, B, A comes out as A, A, B when flattened, and ReposComparator passes that collection on for comparison. I prefer not to disturb the order, nor the fields of a serialisable class. Re-filing entries under new names during a lookup is another option, but then a read would alter the map and could reorder its contents.

So the map stays and its key becomes what it really is: the name at filing time, used for grouping. Lookup filters the flattened collection by current name with `Objects.equals`, which also copes with a null name, as the map did. When nothing has been renamed, the first match in that order is the first entry under the key, so the result is the same as before. The cost is a scan instead of a hash lookup, which I accept because a hierarchy probably has only a handful of relationships.

A test should pin down each case from both sides, checking the wrappers and `getDataObject().getRelationship()` together. Rename then find and remove; add twice then remove once; assign two elements in turn and confirm that the first one's wrappers are gone; remove one of two equal elements and check by identity which instance is left. It should also construct a hierarchy with the no-argument constructor to guard the early-call case, and confirm that same-named relationships still come back in arrival order with the first one found by name.

@@ -2,9 +2,10 @@
  * Wraps a hierarchy element whose parent is a COConfig, and keeps a wrapper object for each of the
  * element's relationship entries. The wrappers are held in a map keyed by relationship name, while
  * the element keeps its own relationship list. setDataObject builds wrappers from the element's
- * list. The add and remove methods change the map, the parent link and the element's list
- * together, so the two views stay in step. The hierarchy's global uid is the parent's uid extended
- * with a "Hierarchies" segment and the trimmed name.
+ * list and lets go of those built for an earlier element. The add and remove methods change the
+ * map, the parent link and the element's list together, so the two views stay in step, also when a
+ * relationship is renamed after it was filed or is added more than once. The hierarchy's global
+ * uid is the parent's uid extended with a "Hierarchies" segment and the trimmed name.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,9 +35,10 @@
     private static final long serialVersionUID = 3221386501116369866L;
 
     /**
-     * Keyed by relationship name, and several relationships may share one name, so each value is a
-     * list in the order the relationships arrived. LinkedHashMap keeps names in the order they
-     * were first added.
+     * Keyed by the name a relationship had when it was filed, and several relationships may share
+     * one name, so each value is a list in the order the relationships arrived. LinkedHashMap keeps
+     * names in the order they were first added. A later rename does not move an entry, so the key
+     * only groups the entries and must not be taken for the current name.
      */
     private Map<String, List<COHierarchyRelationship>> coHierarchyRelationships = new LinkedHashMap<>();
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * set data object with collection of child relationship objects
+     * set data object with collection of child relationship objects. Relationship objects held for
+     * an earlier data object are replaced and lose their parent.
      *
      * @see com.quanotro.mrm.repository.beans.schema.XmlObject#setDataObject(java.io.Serializable)
      */
@@ -66,12 +71,13 @@
         // populate the child relationship objects
         List<RelationshipElement> relationshipElements = dataObject.getRelationship();
 
-        // Each element gets a parented wrapper filed under its name. Wrappers are appended to
-        // whatever the map already holds, and duplicate names share one list in element order.
+        // Wrappers of an earlier element must not outlive it.
+        releaseRelationships();
+
+        // Each element gets a parented wrapper filed under its name. Duplicate names share one list
+        // in element order.
         for (RelationshipElement relationshipElement : relationshipElements) {
-            COHierarchyRelationship hierarchyRelationship = createCoHierarchyRelationship(relationshipElement);
-            coHierarchyRelationships.computeIfAbsent(hierarchyRelationship.getName(), k -> new ArrayList<>())
-                    .add(hierarchyRelationship);
+            fileRelationship(createCoHierarchyRelationship(relationshipElement));
         }
     }
 
@@ -87,17 +93,74 @@
     }
 
     /**
+     * Files the relationship under the name it has now.
+     */
+    private void fileRelationship(COHierarchyRelationship relationship) {
+        coHierarchyRelationships.computeIfAbsent(relationship.getName(), k -> new ArrayList<>())
+                .add(relationship);
+    }
+
+    /**
+     * Takes exactly this relationship out of the map, whatever name it was filed under.
+     *
+     * @return true if the map held the relationship
+     */
+    private boolean unfileRelationship(COHierarchyRelationship relationship) {
+        Iterator<List<COHierarchyRelationship>> lists = coHierarchyRelationships.values().iterator();
+        while (lists.hasNext()) {
+            List<COHierarchyRelationship> filedTogether = lists.next();
+            if (filedTogether.removeIf(r -> r == relationship)) {
+                // An emptied name goes too, so that it takes a new place if it is used again.
+                if (filedTogether.isEmpty()) {
+                    lists.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the parent of every filed relationship and empties the map. The element is untouched.
+     */
+    private void releaseRelationships() {
+        // The map does not exist yet if the superclass constructor calls setDataObject.
+        if (coHierarchyRelationships == null) {
+            return;
+        }
+        getCoHierarchyRelationships().forEach(r -> r.setParent(null));
+        coHierarchyRelationships.clear();
+    }
+
+    /**
+     * Removes one entry from the element's list: this very instance if it is there, otherwise the
+     * first one equal to it.
+     */
+    private void removeRelationshipElement(RelationshipElement element) {
+        List<RelationshipElement> elements = getDataObject().getRelationship();
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                elements.remove(i);
+                return;
+            }
+        }
+        elements.remove(element);
+    }
+
+    /**
      * Adds hierarchy relationship object to the list
      *
      * @param coHierarchyRelationship hierarchy relationship to add
      */
     public void addCoHierarchyRelationship(COHierarchyRelationship coHierarchyRelationship) {
-        // Nothing checks for duplicates: adding the same wrapper twice files it twice and appends
-        // its element twice.
-        coHierarchyRelationships.computeIfAbsent(coHierarchyRelationship.getName(), k -> new ArrayList<>())
-                .add(coHierarchyRelationship);
+        // A wrapper that is already held is neither filed nor appended again. The check is by
+        // identity, so different wrappers may still share a name.
+        boolean alreadyHeld = getCoHierarchyRelationships().stream().anyMatch(r -> r == coHierarchyRelationship);
         coHierarchyRelationship.setParent(this);
-        getDataObject().getRelationship().add(coHierarchyRelationship.getDataObject());
+        if (!alreadyHeld) {
+            fileRelationship(coHierarchyRelationship);
+            getDataObject().getRelationship().add(coHierarchyRelationship.getDataObject());
+        }
     }
 
     /**
@@ -108,19 +171,11 @@
     public void removeCoHierarchyRelationship(COHierarchyRelationship coHierarchyRelationship) {
         // Removes only the given relationship from the map and from the element list; other
         // relationships sharing its name stay. Nothing changes if it is not present.
-        List<COHierarchyRelationship> sameName = coHierarchyRelationships.get(coHierarchyRelationship.getName());
-        // removeIf compares by identity, so another wrapper with equal content under the same name
-        // stays. The later steps run only when this exact object was found.
-        if (sameName != null && sameName.removeIf(r -> r == coHierarchyRelationship)) {
-            // Drops the emptied name so findHierarchyRelationship never meets a key with an empty
-            // list, where get(0) would throw.
-            if (sameName.isEmpty()) {
-                coHierarchyRelationships.remove(coHierarchyRelationship.getName());
-            }
+        // The wrapper is matched by identity under any name, so a rename since it was filed does
+        // not hide it, and another wrapper with equal content stays.
+        if (unfileRelationship(coHierarchyRelationship)) {
             coHierarchyRelationship.setParent(null);
-            // The element list's remove matches with the element's equals and removes only the
-            // first match.
-            getDataObject().getRelationship().remove(coHierarchyRelationship.getDataObject());
+            removeRelationshipElement(coHierarchyRelationship.getDataObject());
         }
     }
 
@@ -180,10 +235,12 @@
     }
 
     public Optional<COHierarchyRelationship> findHierarchyRelationship(String name) {
-        // Gives the first relationship filed under the name, in insertion order; later ones with
-        // the same name are not reachable here. A name that is absent gives an empty Optional.
-        return coHierarchyRelationships.containsKey(name)
-                ? Optional.ofNullable(coHierarchyRelationships.get(name).get(0)) : Optional.empty();
+        // Gives the first relationship that has the name now, in the order of
+        // getCoHierarchyRelationships; later ones with the same name are not reachable here. The
+        // map key is not used, as it may be out of date. An absent name gives an empty Optional.
+        return getCoHierarchyRelationships().stream()
+                .filter(r -> Objects.equals(r.getName(), name))
+                .findFirst();
     }
 
 }
